The inventory resource answers questions about one portfolio at a time. Reading projects, reading security assignments, refreshing and changing the workspace each need one request per portfolio, and moving several portfolios to a workspace runs a separate save for each one.

Let a client do all four for a selection of portfolios in a single request, with the answer keyed by portfolio id in the order asked. A workspace move of a selection must be one save, and an id given twice must count once. An empty selection gives an empty answer and saves nothing. The existing single-portfolio requests must keep behaving as they do.

The endpoints for a portfolio's projects, security assignments, refresh and workspace all take one projectPortfolioId from the path and pass it to a DAO. That suits a page with one row open. It suits an inventory poorly, where a natural action is to pick several rows and do the same thing to all of them. A client that wants this today has to send one request per row and stitch the answers together itself.

The workspace change is the clearest case. setWorkspaceId loads one portfolio, sets its workspace id, builds a SaveRequestRO, puts the portfolio into projectPortfolios.modified with Collections.singletonList and calls save. The request type is already a batch with a list of modified portfolios, yet the endpoint can only ever fill it with one entry. Moving three portfolios therefore means three separate saves, and if the second request fails the first move has already been saved.

So the save path has room for several portfolios and only the endpoint is narrow. I add a sibling endpoint next to each of the four single ones: /projects, /securityAssignments, /refresh and /setWorkspaceId/{workSpaceId}. They have no leading portfolio id segment, and the selection arrives as a repeated portfolioId query parameter. The single endpoints keep their paths, their parameters and their response bodies.

I considered widening the existing paths, for example by letting the id segment hold a comma-separated list. That would turn a Long path parameter into text I have to parse, and the response shape would then depend on how many ids came in. Separate paths keep each response shape fixed: a single request returns what it returns now, and a selection request always returns a map, even for one id.

A JSON body for the ids is another option, at least for the PUT. I prefer the query parameter because three of the four operations are GET requests, where a body is awkward, and one way of naming a selection across all four is easier to use. JAX-RS binds a repeated parameter to List<Long> directly. The cost is URL length: a selection of many hundreds of rows could meet a limit in a server or proxy. For rows picked by hand on a page I accept that.

The answer is a map from portfolio id to whatever the single endpoint would have put in its body. I use a LinkedHashMap so that the entries are written in the order the ids were asked for. For projects and refresh the value type is Object, since those DAO results go straight into Response.ok today and nothing here needs to look inside them. Security assignments keep their List of SecurityRO as the value.

Duplicates need care. A repeated id in a read would only waste work, but in a refresh it would run the refresh twice, and in a workspace move it would load two objects for the same portfolio and could place both in the modified list. A small helper, getDistinctIds, copies the list into a LinkedHashSet, so each id counts once and the first position wins. All four new endpoints go through it, which keeps the rule the same everywhere.

Take a move of portfolios 12, 15 and 12 again to workspace 5. With the present code the client sends a PUT for each, each builds a request whose modified list has one entry, and each returns the bare value 5. With the new endpoint, one PUT to /setWorkspaceId/5 with portfolioId given as 12, 15 and 12 loads 12 and 15 once each, sets 5 on both, calls save once with two modified entries and returns an object mapping 12 to 5 and 15 to 5. A PUT to /12/setWorkspaceId/5 still returns 5.

Order inside the new move matters. Every portfolio is loaded and given its new workspace before save is called, so if loading one of them throws, nothing has been saved at that point. Whether save itself treats the modified list as all or nothing is up to the DAO and still has to be checked. Even if it does not, one call is no worse than the several independent ones a client makes today. The workspace ids in the answer are read back from the same objects after the save, as the single endpoint does.

An empty selection is a legitimate result of a page with no rows ticked, so I treat it as nothing to do. For the reads and the refresh the loop does not run and the body is an empty map. For the move I check for emptiness before saving, because sending a batch with an empty modified list would probably be harmless but has no purpose.

Refresh is the operation where a failure halfway is most visible. The portfolios are refreshed one after another, and an exception from one ends the request just as it does for the single endpoint. If a refresh stores its outcome, those already done stay done. I leave the exception to propagate instead of collecting failures per id, because the file lets such exceptions pass through everywhere I touch it, and repeating a refresh for the whole selection is probably safe.

Building the SaveRequestRO would otherwise be written out twice, so I move it into a private saveModifiedProjectPortfolios that takes the list. The single setWorkspaceId hands it a singleton list, which gives the same request as now, and the new endpoint hands it the whole selection. Neither saves security assignments, which matches the comment on the existing method. That comment describes the sole entry in a new SaveRequestRO, so I reword it to point at the helper, and I extend the header comment to mention selections.

The security assignments DAO call takes its id as a String, while the other three take a Long. I keep the selection parameter as List<Long> everywhere so that the four requests read alike, and convert with String.valueOf just before that one call. An id of 12 therefore reaches the DAO as the text 12, the same text the single path gives for /12/securityAssignments.

Tests should pin the move most tightly: with mocked DAOs, ids 12, 15, 12 lead to exactly one save whose modified list holds two portfolios with the target workspace, an empty selection leads to no save, and a failing load leads to no save. For the reads and the refresh, a test should check the key order, one DAO call per distinct id, and the String conversion for security assignments. A last test should confirm that the single workspace PUT still sends one modified portfolio and returns the bare workspace id.

@@ -3,7 +3,9 @@
  * parameters and the inherited session to ProjectPortfolioInventoryDAO,
  * ProjectPortfolioSecurityDetailsDAO or WorkspaceDAO and returns the result in a 200 response.
  * Portfolio saves always go through a SaveRequestRO batch, including the single-field workspace
- * change. getPageMetaData gathers this page's metadata: field definitions, date columns, view
+ * change. Projects, security assignments, refresh and the workspace change are also served for a
+ * selection of portfolios, with the answer keyed by portfolio id. getPageMetaData gathers this
+ * page's metadata: field definitions, date columns, view
  * data, the ID/name preference, the first root workspace and the system currency.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
@@ -22,10 +24,14 @@
 import com.oracle.pgbu.rest.resources.cp.ro.ProjectPortfolioRO;
 import com.oracle.pgbu.rest.resources.dictionaries.CurrencyActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -57,6 +63,11 @@
      */
     private static final String ID_NAME_PREFERENCE = "idNamePreference";
 
+    /**
+     * Query parameter that names one portfolio of a selection. It is repeated once per portfolio.
+     */
+    private static final String PORTFOLIO_ID_PARAM = "portfolioId";
+
     @Autowired
     private ProjectPortfolioInventoryDAO m_projectPortfolioInvDAO;
 
@@ -93,6 +104,21 @@
     @Path("/{projectPortfolioId}/projects")
     public Response getProjectPortfolioItems(@PathParam("projectPortfolioId") Long projectPortfolioId) throws LocalizedException {
         return Response.ok(m_projectPortfolioInvDAO.getProjectPortfolioItems(projectPortfolioId, m_session)).build();
+    }
+
+    /**
+     * Loads the projects of a selection of portfolios. The response body maps each portfolio id to
+     * what getProjectPortfolioItems returns for it, in the order the ids were given.
+     */
+    @GET
+    @Path("/projects")
+    public Response getProjectPortfolioItemsForSelection(@QueryParam(PORTFOLIO_ID_PARAM) List<Long> projectPortfolioIds) throws LocalizedException {
+        Map<Long, Object> itemsByPortfolioId = new LinkedHashMap<>();
+        for (Long projectPortfolioId : getDistinctIds(projectPortfolioIds)) {
+            itemsByPortfolioId.put(projectPortfolioId,
+                    m_projectPortfolioInvDAO.getProjectPortfolioItems(projectPortfolioId, m_session));
+        }
+        return Response.ok(itemsByPortfolioId).build();
     }
 
     /**
@@ -108,9 +134,25 @@
     }
 
     /**
+     * Loads the security assignments of a selection of portfolios, keyed by portfolio id in the
+     * order the ids were given. The ids are converted to strings only for the security DAO.
+     */
+    @GET
+    @Path("/securityAssignments")
+    public Response getSecurityAssignmentsForSelection(@QueryParam(PORTFOLIO_ID_PARAM) List<Long> projectPortfolioIds) {
+        Map<Long, List<ProjectPortfolioInventoryDAO.SecurityRO>> assignmentsByPortfolioId = new LinkedHashMap<>();
+        for (Long projectPortfolioId : getDistinctIds(projectPortfolioIds)) {
+            assignmentsByPortfolioId.put(projectPortfolioId,
+                    m_portfolioSecDetailDAO.getProjectPortfolioProfileAssignments(String.valueOf(projectPortfolioId)));
+        }
+        return Response.ok(assignmentsByPortfolioId).build();
+    }
+
+    /**
      * Changes only the workspace of one portfolio by reusing the batch save path. The portfolio is
-     * loaded, its workspace id is set, and it is sent as the sole entry of the modified list in a
-     * new SaveRequestRO. Security assignments are not saved here, unlike in saveProjectPortfolios.
+     * loaded, its workspace id is set, and it is the only portfolio handed to
+     * saveModifiedProjectPortfolios. Security assignments are not saved here, unlike in
+     * saveProjectPortfolios.
      * The response body is the workspace id read back from the same object after the save.
      */
     @PUT
@@ -118,18 +160,60 @@
     public Response setWorkspaceId(@PathParam("projectPortfolioId") Long projectPortfolioId, @PathParam("workSpaceId") Long workspaceId) throws DomainObjectException{
         ProjectPortfolioRO projectPortfolio = m_projectPortfolioInvDAO.loadProjectPortfolio(projectPortfolioId, m_session);
         projectPortfolio.setWorkspaceId(workspaceId);
-        ProjectPortfolioInventoryDAO.SaveRequestRO request = new ProjectPortfolioInventoryDAO.SaveRequestRO();
-        request.projectPortfolios = new BatchRO<>();
-        request.projectPortfolios.modified = Collections.singletonList(projectPortfolio);
-        m_projectPortfolioInvDAO.save(request, m_session);
-        
+        saveModifiedProjectPortfolios(Collections.singletonList(projectPortfolio));
+
         return Response.ok(projectPortfolio.getWorkspaceId()).build();
+    }
+
+    /**
+     * Moves a selection of portfolios to one workspace with a single save. All portfolios are
+     * loaded and changed before the save, so a failing load leaves every one of them unsaved. An
+     * empty selection saves nothing. The response body maps each portfolio id to the workspace id
+     * read back from the same object after the save.
+     */
+    @PUT
+    @Path("/setWorkspaceId/{workSpaceId}")
+    public Response setWorkspaceIdForSelection(@PathParam("workSpaceId") Long workspaceId,
+                                               @QueryParam(PORTFOLIO_ID_PARAM) List<Long> projectPortfolioIds) throws DomainObjectException {
+        Map<Long, ProjectPortfolioRO> portfoliosById = new LinkedHashMap<>();
+        for (Long projectPortfolioId : getDistinctIds(projectPortfolioIds)) {
+            ProjectPortfolioRO projectPortfolio = m_projectPortfolioInvDAO.loadProjectPortfolio(projectPortfolioId, m_session);
+            projectPortfolio.setWorkspaceId(workspaceId);
+            portfoliosById.put(projectPortfolioId, projectPortfolio);
+        }
+
+        if (!portfoliosById.isEmpty()) {
+            List<ProjectPortfolioRO> modified = new ArrayList<>(portfoliosById.values());
+            saveModifiedProjectPortfolios(modified);
+        }
+
+        Map<Long, Long> workspaceIdsByPortfolioId = new LinkedHashMap<>();
+        for (Map.Entry<Long, ProjectPortfolioRO> entry : portfoliosById.entrySet()) {
+            workspaceIdsByPortfolioId.put(entry.getKey(), entry.getValue().getWorkspaceId());
+        }
+        return Response.ok(workspaceIdsByPortfolioId).build();
     }
 
     @GET
     @Path("/{projectPortfolioId}/refresh")
     public Response refreshProjectPortfolio(@PathParam("projectPortfolioId") Long projectPortfolioId) throws LocalizedException{
         return Response.ok(m_projectPortfolioInvDAO.refreshProjectPortfolio(projectPortfolioId, m_session)).build();
+    }
+
+    /**
+     * Refreshes a selection of portfolios one after another, in the order the ids were given. The
+     * response body maps each portfolio id to what refreshProjectPortfolio returns for it. An
+     * exception from one refresh ends the request, and the portfolios after it are not refreshed.
+     */
+    @GET
+    @Path("/refresh")
+    public Response refreshProjectPortfoliosForSelection(@QueryParam(PORTFOLIO_ID_PARAM) List<Long> projectPortfolioIds) throws LocalizedException {
+        Map<Long, Object> refreshedByPortfolioId = new LinkedHashMap<>();
+        for (Long projectPortfolioId : getDistinctIds(projectPortfolioIds)) {
+            refreshedByPortfolioId.put(projectPortfolioId,
+                    m_projectPortfolioInvDAO.refreshProjectPortfolio(projectPortfolioId, m_session));
+        }
+        return Response.ok(refreshedByPortfolioId).build();
     }
 
     /**
@@ -205,6 +289,17 @@
     }
 
     /**
+     * Sends the given portfolios as the modified list of a new SaveRequestRO, in one save. Security
+     * assignments are not saved.
+     */
+    private void saveModifiedProjectPortfolios(List<ProjectPortfolioRO> projectPortfolios) throws DomainObjectException {
+        ProjectPortfolioInventoryDAO.SaveRequestRO request = new ProjectPortfolioInventoryDAO.SaveRequestRO();
+        request.projectPortfolios = new BatchRO<>();
+        request.projectPortfolios.modified = projectPortfolios;
+        m_projectPortfolioInvDAO.save(request, m_session);
+    }
+
+    /**
      * Returns the id of the first root workspace in list order, or null when WorkspaceDAO returns
      * an empty list.
      */
@@ -215,4 +310,12 @@
         }
         return rootWorkspaces.get(0).getWorkspaceId();
     }
+
+    /**
+     * Returns the ids of a selection without repeats, in the order of their first appearance, so
+     * that no portfolio is refreshed or saved twice in one request.
+     */
+    private Set<Long> getDistinctIds(List<Long> projectPortfolioIds) {
+        return new LinkedHashSet<>(projectPortfolioIds);
+    }
 }
